The red dot in the top tab strip can only ever appear on the first tab, and only if a static flag shared by every adapter is already true when that title is built. A screen with news for its second or third tab cannot mark it, and news that arrives once the strip is up changes nothing on screen. Let the owner of an adapter show or hide the dot on any tab of that adapter, at any time, with titles already built updating immediately. Screens that use only the existing flag must behave as they do now.

The decision about the dot sits in one condition in `getTitleView`: `index == 0 && isShowAttentionRedPoint`. If it holds, the wrapper gets `View.VISIBLE`, otherwise `View.GONE`. That fixes two things at once. No tab except the first can carry a dot, and the answer is computed only at the moment the title is built. The comment on the flag admits the second part, since changing it affects only wrappers built after the change.

The flag is also static, so it cannot say anything about one particular strip. Two adapters alive together read the same value, and a screen that wants a dot for its own reasons would switch it on for the other as well. What is missing is state that belongs to the adapter instance and is keyed by tab, plus a way to reach a wrapper after `getTitleView` has handed it out.

I could turn the static flag into an instance field, or widen it to a static set of positions. The first breaks `MagicIndicatorWrapper`, which assigns `CircleFindTopIndicatorAdapter.isShowAttentionRedPoint = false` through the class name, and the second keeps the sharing problem. So the flag stays exactly as it is, public and static, and becomes the default for the first tab. On top of it goes a per-instance choice per index, set through a new `setRedPointVisible(int index, boolean visible)`.

A `SparseBooleanArray` fits because it separates "nobody has chosen" from "chosen false": its two-argument `get` takes the value to return if the key is absent. Passing `index == 0 && isShowAttentionRedPoint` as that value keeps the old rule word for word for any tab without a choice. An explicit choice wins in both directions, so `setRedPointVisible(0, false)` hides the first tab's dot even while the flag is true. I think that is the least surprising reading, and the flag's comment should say so.

For titles that already exist, I keep each wrapper in a `SparseArray` under its index when it is built and call `setPointVisibility` on it directly. The alternative is to have the strip rebuild all its titles, but that recreates every view to flip one dot and probably disturbs selection state as well. If a title is built again for the same index, the new wrapper replaces the old one in the array, so later calls reach the most recent view. The adapter now holds its wrappers strongly, which seems acceptable because they probably live about as long as the strip that uses the adapter.

Take index 1 with the flag true. The present condition is false because the index is not 0, so the wrapper gets `View.GONE`, and nothing a caller can set changes that. With the new lines, after `setRedPointVisible(1, true)` the stored choice is true and the wrapper gets `View.VISIBLE`, whether it was built before or after the call. Now take index 0 with the flag true and no choice made: the present lines give `View.VISIBLE`, and the new lookup falls back to `0 == 0 && true` and gives the same. With the flag false, both give `View.GONE`.

Calling before the strip has built anything must work too, since a screen may know about news early. In that case the wrapper lookup returns null, the choice is only recorded, and `getTitleView` applies it later. An index that never gets a title is recorded and has no visible effect, so I see no need to reject it. The method touches views, so it belongs on the main thread like any other view call.

One interaction needs checking. `MagicIndicatorWrapper` resets the static flag itself, probably when the marked tab is opened, and it may hide its own dot at that point. It knows nothing of a choice stored in the adapter, so an explicit true survives and the dot would come back if that title were rebuilt. The owner therefore has to pass false once the news has been seen, and the method's comment states that a choice holds until the next call for that index. `CircleFindFragment` already receives the taps as listener, so it has a natural place to do this.

Tests should pin the default first: with no choices, only index 0 follows the flag. Then a choice made before building, a choice made after building that changes the existing wrapper, false on index 0 beating a true flag, and two adapters whose choices do not leak into each other. The class description also has to change, because it says the dot is shown only on the first tab, which stops being true.

@@ -1,13 +1,17 @@
 /*
  * Supplies tab titles to a navigator strip, one color-transition title per string, each wrapped in
  * a MagicIndicatorWrapper that can show a red dot. Title taps are passed by index to the listener
- * set through setOnTabItemSelectListener. The dot is shown only on the first tab, and only if the
- * static isShowAttentionRedPoint flag is true when that title is built.
+ * set through setOnTabItemSelectListener. The dot can be shown or hidden on any tab through
+ * setRedPointVisible, before or after the titles are built. A tab without such a choice shows no
+ * dot, except the first one, which shows it if the static isShowAttentionRedPoint flag is true
+ * when that title is built.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tordarel.utils.ScreenUtils;
@@ -26,9 +30,18 @@
     public final int selectedColor;
     /**
      * Static, so one value is shared by every instance; changing it affects only wrappers built
-     * after the change.
+     * after the change. Only the first tab reads it, and only while setRedPointVisible has not been
+     * called for that tab.
      */
     public static boolean isShowAttentionRedPoint = false;
+    /**
+     * Choices made through setRedPointVisible, by tab index. A missing key means no choice was made.
+     */
+    private final SparseBooleanArray mRedPointChoices = new SparseBooleanArray();
+    /**
+     * The wrapper built last for each tab index, kept so that its dot can be changed later.
+     */
+    private final SparseArray<MagicIndicatorWrapper> mTitleWrappers = new SparseArray<>();
 
     public CircleFindTopIndicatorAdapter(List<String> titles) {
         normalColor = Color.parseColor("#887AAE");
@@ -60,17 +73,36 @@
             }
         });
         MagicIndicatorWrapper magicIndicatorWrapper = new MagicIndicatorWrapper(context, colorTransitionPagerTitleView);
-        // Every other case hides the dot with GONE, so the wrapper takes no space for it.
-        if (index == 0 && isShowAttentionRedPoint) {
-            magicIndicatorWrapper.setPointVisibility(View.VISIBLE);
-        } else {
-            magicIndicatorWrapper.setPointVisibility(View.GONE);
-        }
+        mTitleWrappers.put(index, magicIndicatorWrapper);
+        applyRedPoint(magicIndicatorWrapper, shouldShowRedPoint(index));
         return magicIndicatorWrapper;
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at index, for this adapter only. A title that is
+     * already built changes at once. The choice holds until the next call for the same index.
+     */
+    public void setRedPointVisible(int index, boolean visible) {
+        mRedPointChoices.put(index, visible);
+        MagicIndicatorWrapper wrapper = mTitleWrappers.get(index);
+        // Without a built title the choice is only stored, and getTitleView applies it later.
+        if (null != wrapper) {
+            applyRedPoint(wrapper, visible);
+        }
+    }
+
+    private boolean shouldShowRedPoint(int index) {
+        // The static flag is only the default for the first tab; an explicit choice wins.
+        return mRedPointChoices.get(index, index == 0 && isShowAttentionRedPoint);
+    }
+
+    private void applyRedPoint(MagicIndicatorWrapper wrapper, boolean visible) {
+        // A hidden dot is GONE, so the wrapper takes no space for it.
+        wrapper.setPointVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
